The token login request can be filled from a full user record or from the saved preferences, but not from a single login id. A caller who holds only a token and the id a person typed must pass no user and then pick a field by hand. If that id is an email address or a username and lands in the phone field, it is treated as a phone number and the right field goes out empty. Let such a caller hand over the token and the id together and have the id sent as phone, email or username, whichever fits. Existing ways of creating the request must behave as they do now.

The request carries a token plus three ways of saying who the user is: phone, username and email. Today those come from a UserLoginData or from the preference stores, as the comment at the top of the file says. Both sources already know which value is which. Neither helps a caller who has a token and one string that a person typed as their login id.

That situation exists in the program. LoginProcessor creates the request with a null user and then assigns the login id, or an empty string if there is none, to the public phone field before sending. That is correct as long as the id really is a phone number. If it can also be an email address or a username, the request misplaces it, and nothing in this class helps the caller do better. All three fields default to an empty string, so the mistake is silent: the message still builds, only with the identity in the wrong slot.

The phone slot is also the worst place for a stray value, because the phone is normalized when the message is built. Whatever the normalizer does with something that is not a number, it is not meant for it. With someone@example.com as the id, the present pattern leaves phone holding the address, hands it to the normalizer, and leaves email empty. With the new entry point the same id ends up in email, and phone stays an empty string.

I want the decision inside the request class, since this class owns the three fields and knows how each is treated at build time. Left to callers, each would grow its own idea of what an email looks like. The rule can stay small: an id made of digits and common separators is a phone number, an id with an @ somewhere after its first character is an email address, and everything else is a username. Exactly one field is filled and the other two keep their empty defaults, which is a state the class already allows.

The obvious shape would be a second constructor taking two strings, but it would break existing code. A call that passes a bare null for the user, as LoginProcessor does, would then match both two-argument constructors and stop compiling as ambiguous. A static method with its own name, forLoginId, avoids that and says at the call site what the second argument means. I prefer it to an instance setter too, because a setter could run after a user record had filled the fields and leave two identities mixed together. Here the object always starts from the null-user state.

For the phone check I use a precompiled pattern with an optional plus, an optional opening bracket, then a digit followed by any run of digits, spaces, brackets and hyphens. So 081 234 5678 and +66 81-234-5678 are both phones and are stored with their separators, leaving the clean-up to the normalizer at build time. The id 081234567a fails the pattern because of its last letter, has no @, and becomes a username. I do not check length or country prefix. This is only a choice between three slots, and the server still decides whether the login is valid.

Some inputs are truly ambiguous. An id such as 12345 could be a username consisting of digits, and it goes to phone. That is where LoginProcessor would put it today, so the rule does not surprise anyone who moves over. The pattern accepts only ASCII digits, so a number typed in Thai numerals is taken as a username. I accept that limit for now, because whether the normalizer copes with such digits still has to be checked.

An @ in first place does not count as an email, because @somchai99 reads as a handle and has nothing in front of the sign. It goes to username with the sign kept. The address check is otherwise loose on purpose: someone@ still counts as an email, since that is plainly what the person was trying to type, and a stricter test would only move a typo into the username field.

Typed ids often carry stray spaces, so I trim the id before looking at it and store the trimmed form. An empty id, or one made only of spaces, matches neither check and sets username to an empty string, which is the value it had already. That gives the same empty identity as a null user. The token is passed through untouched, because it is not something a person types.

Nothing changes for those who use the two constructors, and the public fields stay assignable, so LoginProcessor compiles and sends what it sends today. Moving it to the new method is a separate step, and first someone should confirm which kinds of id reach it. The comments do need attention: the file header has to mention the third source, the constructor comment should point callers with only an id to the right place, and the note about the empty phone in buildMessage should no longer speak only of a stored one.

A test should fix the routing by checking all three fields each time, not just the filled one. I would cover a plain number, a number with plus and hyphens, an email address, a username with letters and digits, a leading @, an id padded with spaces, and an empty id. One more case should pass a null user to the existing constructor and assign phone afterwards, so that the older path stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a saved token through CMD_SHOPEEPAY_TOKEN_LOGIN. The token, phone, username and
- * email come either from a UserLoginData or from the preference stores. send starts the auto-login
+ * email come either from a UserLoginData or from the preference stores. forLoginId covers the case
+ * where only a login id is known and sets the field that fits it. send starts the auto-login
  * flow with this request id, then ShopeepayBaseRequest.send registers the request and sends it.
  */
 package com.dalveren.app.network.request.spp;
@@ -16,13 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * ShopeePay Token 登录
  */
 public final class ShopeepayTokenLoginRequest extends ShopeepayBaseRequest {
 
     /**
-     * These three default to "", so a null user leaves them empty rather than null.
+     * A login id made only of digits and the usual separators, with an optional leading plus, is
+     * taken as a phone number. Length and country prefix are not checked.
+     */
+    private static final Pattern PHONE_LOGIN_ID = Pattern.compile("\\+?\\(?[0-9][0-9 ()-]*");
+
+    /**
+     * These three default to "", so a null user leaves them empty rather than null. forLoginId
+     * relies on this for the two fields it does not set.
      */
     @NotNull
     public String phone = "";
@@ -35,7 +45,8 @@
 
     /**
      * A null phone or email from the user becomes "". The username is copied from getUsername as
-     * it is.
+     * it is. A caller that has no user but knows the login id should use forLoginId, which picks
+     * the field for it.
      */
     public ShopeepayTokenLoginRequest(@NotNull String token, UserLoginData user) {
         this.token = token;
@@ -67,6 +78,39 @@
 
     }
 
+    /**
+     * Builds a request for a user of whom only the login id is known. The id is trimmed and goes
+     * into exactly one field, while the other two stay empty:
+     * <ul>
+     * <li>phone, if it looks like a phone number,</li>
+     * <li>email, if it looks like an email address,</li>
+     * <li>username in every other case.</li>
+     * </ul>
+     * This is a named method because a second constructor with two arguments would make a call
+     * that passes null for the user ambiguous.
+     */
+    @NotNull
+    public static ShopeepayTokenLoginRequest forLoginId(@NotNull String token,
+                                                        @NotNull String loginId) {
+        ShopeepayTokenLoginRequest request = new ShopeepayTokenLoginRequest(token, null);
+        String id = loginId.trim();
+        if (PHONE_LOGIN_ID.matcher(id).matches()) {
+            request.phone = id;
+        } else if (isEmailLoginId(id)) {
+            request.email = id;
+        } else {
+            request.username = id;
+        }
+        return request;
+    }
+
+    /**
+     * An @ in first place is taken as part of a username, not as a sign of an email address.
+     */
+    private static boolean isEmailLoginId(@NotNull String id) {
+        return id.indexOf('@') > 0;
+    }
+
     @Override
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_TOKEN_LOGIN.getValue();
@@ -75,8 +119,9 @@
     @NotNull
     @Override
     public final Message buildMessage() {
-        // The phone is normalized at build time, so an empty stored phone is passed to normalize
-        // as "".
+        // The phone is normalized at build time, so an empty phone is passed to normalize as "".
+        // That includes the case where forLoginId has put the id into username or email, which
+        // are sent as they are.
         RequestShopeepayTokenLogin.Builder builder = new RequestShopeepayTokenLogin.Builder()
                 .requestid(requestId.asString())
                 .timestamp(System.currentTimeMillis() / 1000L)
